The account check on the registration screen counts blanks around the account as part of it. Nine characters plus a trailing space set off a check of the nine-character account, while a complete ten-character account pasted with a stray space is never checked. A space typed after a checked account wipes its error message although the account is the same, and swapping one complete account for another leaves the old message up. The check and error label should follow the account without surrounding whitespace and react only when that account changes. What the register button receives must stay as it is.

The last part of onTextChanged makes one decision from two different readings of the same text. The condition looks at s.toString().length(), which counts every character including blanks at either end, but the value handed to checkAccount is trimmed first. So the code already holds that surrounding whitespace is no part of an account, yet it lets that whitespace decide whether a check happens. Most of the awkward cases come from that mismatch.

Take "abcde1234" followed by a space. The raw length is 10, so the present lines call checkAccount with "abcde1234", nine characters, which is not the length the condition means to wait for. Now take a paste of "abcde12345" with a leading space. The raw length is 11, so the else branch runs, the label is set to "" and no check is made, although the account is complete. With the length taken from the trimmed text, the first input has length 9 and asks for nothing, and the second has length 10 and calls checkAccount with "abcde12345".

The error label has a related problem. It is cleared only in the else branch, so selecting "abcde12345" and pasting "vwxyz67890" over it goes from one complete account to another without touching the label. Whatever MessagesObserver wrote about the first account stays beside the second, at least until a reply arrives, and perhaps longer if a successful reply writes nothing there; that part still has to be checked. I want the label emptied first and the check started after it. That order matters in case the repository ever answers synchronously, because clearing afterwards could wipe the fresh message.

Trimming before the length test is not enough by itself. If the user types a space after "abcde12345", the trimmed text is still ten characters long, so a plain length test would send the same account again and would clear a message that still applies. Today that keystroke clears the label, and deleting the space triggers another check. Neither is useful, since the account never changed. What I need to know is whether the edit altered the trimmed account, which means comparing it with the text from before the edit.

TextWatcher already offers the right moment for this: beforeTextChanged receives the old text and is empty at present. I copy the trimmed text there into a field, and onTextChanged returns early when the new trimmed text equals it. It has to be a copied string and not the CharSequence, because for an editable field that sequence is the live buffer and would show the new text by the time it is compared. The alternative is to remember the last account sent to checkAccount, but then going from "abcde12345" to "abcde1234" and back would not check again after the label had been cleared, unless that memory were reset as well. Comparing the two sides of a single edit avoids the extra bookkeeping.

The field starts as null. The platform calls beforeTextChanged ahead of onTextChanged, so in practice it is filled, but if onTextChanged is called on its own the comparison with null is simply false and the text is processed as a new account. One consequence is deliberate: setting exactly the same text again no longer repeats the check. Someone who wants another attempt can remove a character and retype it, since both of those edits change the account.

The register button is a separate matter. It receives s.toString() untrimmed through updateRegisterButton, and I leave it that way. The activity probably applies rules of its own to that value, and I would have to check them, along with what is finally submitted, before changing the argument. The early return therefore belongs after the button block, so a whitespace-only edit still reaches updateRegisterButton exactly as today. The comment there should say that the whitespace is kept, because the two halves of the method now visibly treat the text differently.

Both callbacks must trim in the same way or the comparison is meaningless, so the existing trim expression moves into one small private helper. The length 10 becomes a named constant whose comment states that surrounding whitespace is not counted. Whitespace inside the account still counts, as it does now. The opening comment claims that the watcher holds no state besides the activity, which stops being true, so it has to be corrected too. RegisterActivity constructs the watcher, and the constructor keeps its single parameter.

Tests should drive beforeTextChanged and onTextChanged as pairs. Going from "abcde1234" to the same text with a trailing space must make no check. Going from empty text to a padded "abcde12345" must make exactly one, with the trimmed value. Adding a space to a complete account must leave both the label and the repository alone, while replacing it with "vwxyz67890" must clear the label before the check. Dropping to nine characters must clear the label without a check. One more case should confirm that updateRegisterButton still gets the padded text when password and email are filled.

@@ -1,9 +1,11 @@
 /*
  * Reacts to edits of the account field on the registration screen. If the password and email
  * fields already hold text, it passes the new account text, the current password and the current
- * email to the activity's updateRegisterButton. Separately, it either asks the member repository
- * to check the account or clears the account error label. Every view is looked up through the
- * activity on each call, so the watcher holds no state besides that activity reference.
+ * email to the activity's updateRegisterButton. Separately, when an edit changes the account once
+ * surrounding whitespace is ignored, it clears the account error label and, if the account is
+ * complete, asks the member repository to check it. Every view is looked up through the activity
+ * on each call; besides that activity reference the watcher only remembers the account as it read
+ * before the latest edit.
  */
 package app.account.register.handlers;
 
@@ -21,6 +23,11 @@
 public final class AccountTextWatcher implements TextWatcher {
 
     /**
+     * The number of characters, surrounding whitespace not counted, at which an account is checked.
+     */
+    private static final int COMPLETE_ACCOUNT_LENGTH = 10;
+
+    /**
      * The activity supplies every view lookup and the member repository used by the callbacks.
      */
     public AccountTextWatcher(RegisterActivity activity) {
@@ -33,6 +40,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // s can be the live buffer that the edit is about to change, so its text is copied now.
+        this.accountBeforeEdit = trimAccount(s);
     }
 
     @Override
@@ -55,7 +64,8 @@
             boolean isEmailEmpty = emailText1 == null || emailText1.length() == 0;
             // The button is updated only when all three fields are non-empty. For example, account
             // "A", password "p" and email "" skip the call. The account argument is taken from s,
-            // not read back from the account view.
+            // not read back from the account view, and keeps any surrounding whitespace; only the
+            // account check below ignores it.
             if (!isEmailEmpty) {
                 String account = s.toString();
                 TextInputEditText passwordView = (TextInputEditText) this.activity.findViewById(ViewIds.passwordText);
@@ -71,17 +81,33 @@
                 this.activity.updateRegisterButton(account, passwordValue, String.valueOf(emailView.getText()));
             }
         }
-        // a 10-character account is checked right away, otherwise the error is cleared
-        if (s.toString().length() == 10) {
-            this.activity.getMemberRepository().checkAccount(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(s)).toString());
-        } else {
-            TextView accountErrorText = (TextView) this.activity.findViewById(ViewIds.accountErrorText);
-            Intrinsics.checkNotNullExpressionValue(accountErrorText, "accountErrorText");
-            // Moving away from length 10 wipes any message that MessagesObserver put in this
-            // label.
-            accountErrorText.setText("");
+        // An edit that only touches whitespace around the account leaves the account as it was, so
+        // its error message still applies and no new check is due.
+        String trimmedAccount = trimAccount(s);
+        if (trimmedAccount.equals(this.accountBeforeEdit)) {
+            return;
+        }
+        TextView accountErrorText = (TextView) this.activity.findViewById(ViewIds.accountErrorText);
+        Intrinsics.checkNotNullExpressionValue(accountErrorText, "accountErrorText");
+        // Any message that MessagesObserver put in this label was about the previous account. It is
+        // wiped before the check starts, so the answer to that check is never wiped with it.
+        accountErrorText.setText("");
+        if (trimmedAccount.length() == COMPLETE_ACCOUNT_LENGTH) {
+            this.activity.getMemberRepository().checkAccount(trimmedAccount);
         }
     }
 
+    /**
+     * Returns the account contained in the field text, without surrounding whitespace.
+     */
+    private static String trimAccount(CharSequence text) {
+        return kotlin.text.StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+    }
+
     public final RegisterActivity activity;
+
+    /**
+     * The trimmed account from before the latest edit, or null while no edit has been announced.
+     */
+    private String accountBeforeEdit;
 }
